When the launch screen asks the server for the accepted app versions, it waits for the reply with no limit. If the socket never connects, the reply never comes, the reply cannot be parsed, or the server answers with a code the screen does not handle, the user is left on the loading screen with no message and no way forward.

The screen should give up waiting after a fixed time and say that the server is not responding. The user should then be able to retry the request or exit. A reply that is handled normally must still route exactly as it does today, with no prompt.

Today the version check works like this. connectSocket registers appVersionListener as a one-shot listener for the version event and emits the request. If the socket is not connected, it connects and emits, and it also emits again once the connect event fires. When a reply arrives, handleAppVersionResponse parses it and builds UI work only for rescode 200 and 100. The work goes through runOnUiThread, and any other code produces no runnable. Its own comment says any other code does nothing. The listener's comment says a JSON parse error is printed and dropped, which leaves the splash screen waiting. Both comments describe the gap I want to close: some paths lead to a reply that never turns into navigation, and none of them tells the user anything.

The listener is one-shot, so once a bad reply is consumed nothing else will be handled until connectSocket registers it again. A socket that never reaches the server never fires the listener at all. In both cases the user sees a loading screen that never ends. A time limit on the wait covers every one of these causes at once, and the fix does not need to know which one happened.

I want a fixed timeout, started whenever the request is sent. If no usable reply has been handled when it expires, a dialog offers Retry and Exit. I set the limit at VERSION_REPLY_TIMEOUT_MS = 15000 milliseconds. That is long enough for a slow connect followed by the emit on the connect event, and short enough that a stuck user gets an answer.

The timer runs on a Handler bound to the main looper, so the dialog is always built on the UI thread. Replies arrive on the socket thread, which is why handleAppVersionResponse already posts its work through runOnUiThread. The Handler and its Runnable are final fields. That way removeCallbacks always matches the same runnable instance, and scheduling again replaces the pending timer instead of stacking a second one. Handler and Looper are standard Android classes, so the only new imports are android.os.Handler and android.os.Looper.

I cancel the timeout inside the two runnables for rescode 200 and rescode 100, not in the socket listener. This choice decides what "usable reply" means. If I cancelled as soon as anything arrived, a reply that fails to parse or carries another rescode would disarm the timer and the screen would hang exactly as it does now. When a runnable cancels, the timer stops only once the screen is really going to act on the reply. Both runnables also dismiss the retry dialog if it is already up. The timer and a late reply can race on the UI thread, and the reply should win.

Retry needs connectSocket to be safe to call a second time. Today each call adds another one-shot reply listener. If an earlier listener is still waiting, for example because the first request never got an answer, a later reply would be delivered twice. The logged-in path would then run checkProfanity twice and could start ProfileActivity twice. So connectSocket first detaches appVersionListener from the version event with socket.off(event, listener) and then registers it once. The socket library's emitter matches a one-shot wrapper by the listener it wraps, so this removes a pending once registration without touching anything else. The same guard also helps when the screen resumes and the request is sent again. connectSocket also calls scheduleVersionTimeout right after registering, so every send, first or retried, gets a fresh timer.

Retry itself checks the network the same way the animation callback does. If the network is available, it calls connectSocket again. If not, it hides the loading text and animation, cancels the shimmer and shows the existing no-internet dialog. I do not replay the animation to reach connectSocket through the repeat listener. That would hide the retry inside a counter meant for the first launch and add a delay of several animation cycles for no reason. userPrefs is already built by the time a timeout can fire, because it is created just before the first connectSocket. The logged-in checks in handleAppVersionResponse therefore keep working after a retry.

The dialog follows the existing update dialog. It is an AlertDialog that cannot be cancelled, with a positive and a negative button, wrapped in the same try/catch that logs under the dialog tag. It returns early if the activity is finishing. Exit dismisses the dialog and finishes, like No Thanks does. The dialog field is reset by a dismiss helper of the same shape as the other two. The helper clears the field only when the dialog was showing. The field comment that spoke of both dialog fields now speaks of all of them.

Lifecycle hooks need the same treatment as the other dialogs. onPause and onDestroy cancel the timer and dismiss the retry dialog. A timer that fires into a paused or destroyed activity would try to show a window with nothing behind it. onStop dismisses the retry dialog next to the other two blocking dialogs, and its comment changes from "the two blocking dialogs" to cover all three.

Cancelling in onPause loses nothing. onResume replays the animation, and its repeat callback sends the request again, which now rearms the timer. A resume after a short interruption therefore behaves like a fresh wait rather than a half-expired one.

Consider a server that never answers. Today, after the animation step calls connectSocket, nothing else happens: no dialog and no navigation. With the change, 15000 milliseconds after connectSocket schedules the timer, the dialog reads "The server is taking too long to respond. Please try again." Tapping Retry sends the request again and waits another 15000 milliseconds. Take instead a reply of rescode 200 whose appversions list contains the local versionName, arriving three seconds after the request. The runnable cancels the pending timer before any of its routing, and the routing is unchanged: checkProfanity for a logged-in user, SecondSplashActivity otherwise. No prompt ever appears. A reply with rescode 300 produces no runnable today or after the change, but now the timer is still armed and the retry dialog shows when it expires.

One edge remains. The user can press Retry just as a reply from the first request is queued on the UI thread. That runnable dismisses the dialog and navigates. The second request's reply then has no listener left once onDestroy detaches the version event, which it already does for every event this screen uses. A timeout during the update prompt cannot happen, because the rescode 200 runnable cancels the timer before it shows that prompt. getAppVersionName, its public signature and what it returns to SecondSplashActivity are untouched.

A test should pin down four things. A controllable socket that never replies should show the retry dialog after the timeout and not before. A rescode 200 or 100 reply before the deadline should leave no dialog and no pending callback. Calling connectSocket twice followed by a single reply should handle that reply exactly once. Pausing the activity should remove the pending timer.

@@ -19,6 +19,8 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -88,6 +90,10 @@
     private static final String EVENT_CONNECTING = "connecting";
     private static final String EVENT_RECONNECT = "reconnect";
     private static final String EVENT_ERROR = "error";
+    /**
+     * How long connectSocket waits for a usable version reply before the retry dialog is offered.
+     */
+    private static final long VERSION_REPLY_TIMEOUT_MS = 15000L;
     private LottieAnimationView animationView;
     private Socket socket;
     private UserPrefs sessionStore;
@@ -99,11 +105,23 @@
      */
     private Intent secondSplashIntent;
     /**
-     * Both dialog fields are reset to null by their dismiss helpers once a showing dialog is
+     * All dialog fields are reset to null by their dismiss helpers once a showing dialog is
      * closed, so a later dismiss call does nothing.
      */
     private Dialog noInternetDialog = null;
     private AlertDialog updateDialog = null;
+    private AlertDialog timeoutDialog = null;
+    /**
+     * Posts the reply timeout on the main thread, so the retry dialog is built on the UI thread
+     * even though replies arrive on the socket thread.
+     */
+    private final Handler versionTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable versionTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showTimeoutDialog();
+        }
+    };
     /**
      * Filled on every onResume from the package versionName and matched exactly against the
      * server's accepted versions.
@@ -320,12 +338,16 @@
      * is connected. If it is not connected, it calls connect and emits immediately. The once
      * listener on connect sends the request again when the link comes up, so the request can go
      * out twice. Only the first reply reaches handleAppVersionResponse, because the reply listener
-     * is one-shot.
+     * is one-shot. A reply listener left from an earlier call is detached first, so a retry or a
+     * later resume never leaves two waiting. Each call also restarts the reply timeout.
      */
     private void connectSocket() {
 
+        // Removes a still-pending one-shot registration from an earlier call.
+        socket.off(EVENT_GET_APP_VERSION, appVersionListener);
         // Registered before the request: a reply that comes before a later registration is lost.
         socket.once(EVENT_GET_APP_VERSION, appVersionListener);
+        scheduleVersionTimeout();
         boolean isConnected = socket != null && socket.connected();
         if (isConnected) {
             socket.emit(EVENT_GET_APP_VERSION, "android");
@@ -478,6 +500,31 @@
         }
     }
 
+    private void dismissTimeoutDialog() {
+        if (timeoutDialog != null) {
+            if (timeoutDialog.isShowing()) {
+                timeoutDialog.dismiss();
+                timeoutDialog = null;
+            }
+        }
+    }
+
+    /**
+     * Drops a pending reply timeout; called when a reply is handled and when the screen pauses or
+     * is destroyed.
+     */
+    private void cancelVersionTimeout() {
+        versionTimeoutHandler.removeCallbacks(versionTimeoutRunnable);
+    }
+
+    /**
+     * Replaces any pending timeout with a fresh one, so repeated requests do not stack timers.
+     */
+    private void scheduleVersionTimeout() {
+        cancelVersionTimeout();
+        versionTimeoutHandler.postDelayed(versionTimeoutRunnable, VERSION_REPLY_TIMEOUT_MS);
+    }
+
     private void dismissUpdateDialog() {
         if (updateDialog != null) {
             if (updateDialog.isShowing()) {
@@ -581,6 +628,60 @@
     }
 
     /**
+     * Offers a retry when no usable version reply arrives in time, whether the server is silent or
+     * answers with a body or code that leads nowhere. Retry sends the request again and Exit
+     * closes the screen.
+     */
+    private void showTimeoutDialog() {
+        try {
+            if (isFinishing()) {
+                return;
+            }
+            dismissTimeoutDialog();
+            timeoutDialog = new AlertDialog.Builder(SplashActivity.this).create();
+            timeoutDialog.setCancelable(false);
+            timeoutDialog.setMessage("The server is taking too long to respond. Please try again.");
+            timeoutDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry",
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dismissTimeoutDialog();
+                            retryVersionRequest();
+                        }
+                    });
+            timeoutDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Exit", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dismissTimeoutDialog();
+                    finish();
+                }
+            });
+            timeoutDialog.show();
+        } catch (Exception e) {
+            Log.e("dialogxyz", "error3:::" + e.toString());
+        }
+    }
+
+    /**
+     * Sends the version request again when the network is up; otherwise it shows the same
+     * no-internet dialog that the animation callback uses.
+     */
+    private void retryVersionRequest() {
+        if (isFinishing()) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(SplashActivity.this)) {
+            connectSocket();
+        } else {
+            loadTextView.setVisibility(View.GONE);
+            animationView.setVisibility(View.GONE);
+            shimmer.cancel();
+            showNoInternetDialog();
+        }
+    }
+
+    /**
      * This method is used to get application version e.g 3.0
      *
      * @param context a context object
@@ -605,7 +706,7 @@
 
     /**
      * Socket.IO calls this on its own thread with the reply as the first argument. JSON parse
-     * errors are printed and dropped, which leaves the splash screen waiting.
+     * errors are printed and dropped; the reply timeout then offers a retry.
      */
     public Emitter.Listener appVersionListener = new Emitter.Listener() {
         @Override
@@ -628,7 +729,7 @@
      * Parses the reply into a JSONObject first, so malformed JSON throws JSONException. The same
      * text is then mapped with Gson to AppVersionModel. Only rescode 200 and 100 produce UI work,
      * posted through runOnUiThread because this runs on the socket thread. Any other code does
-     * nothing.
+     * nothing here, so the reply timeout stays armed and later offers a retry.
      */
     private void handleAppVersionResponse(Object value) throws JSONException {
 
@@ -639,6 +740,9 @@
         final AppVersionModel model = gson.fromJson(jsonRootObject.toString(), modelType);
         if (model.getRescode() == 200) {
             runnable = () -> {
+                    // A usable reply arrived, so the pending timeout and any retry prompt go away.
+                    cancelVersionTimeout();
+                    dismissTimeoutDialog();
                     // Exact string match: a local "3.0" passes against ["3.0","3.1"] but "3.0.1"
                     // does not.
                     if (model.getData().getAppversions().contains(appVersion)) {
@@ -679,6 +783,8 @@
             // with no further navigation.
             runnable = () -> {
 
+                    cancelVersionTimeout();
+                    dismissTimeoutDialog();
                     animationView.cancelAnimation();
                     loadTextView.setVisibility(View.GONE);
                     animationView.setVisibility(View.GONE);
@@ -745,6 +851,8 @@
         dismissProgressDialog();
         dismissNoInternetDialog();
         dismissUpdateDialog();
+        cancelVersionTimeout();
+        dismissTimeoutDialog();
         // Only this screen listens to these events on the shared socket.
         if (socket != null) {
             for (String event : new String[] {EVENT_CONNECT, EVENT_GET_APP_VERSION, EVENT_DISCONNECT,
@@ -762,6 +870,10 @@
         dismissProgressDialog();
         dismissNoInternetDialog();
         dismissUpdateDialog();
+        // The reply timeout is dropped here; the next onResume replays the animation, which sends
+        // the request again and rearms it.
+        cancelVersionTimeout();
+        dismissTimeoutDialog();
     }
 
     /**
@@ -865,14 +977,15 @@
     }
 
     /**
-     * The progress dialog is left to onPause and onDestroy; only the two blocking dialogs are
-     * closed here.
+     * The progress dialog is left to onPause and onDestroy; only the blocking dialogs are closed
+     * here.
      */
     @Override
     protected void onStop() {
         super.onStop();
         dismissNoInternetDialog();
         dismissUpdateDialog();
+        dismissTimeoutDialog();
 
     }
 }
